RadarView sizes itself badly when labels are long or there are many axes. Every label is reserved at its full one-line width, so a long one shrinks the chart, even to a negative radius. With seven or more axes the radius comes out too large, and the outermost vertices and labels run past the view's sides. The chart should fit its own width in both cases: labels wider than a quarter of the view should wrap, with the view growing taller to hold them. Charts with three to six axes and shorter labels should look as they do now.

The radius decides almost everything here, since the height is derived from it and the drawing starts from it. At present calculateRadius takes the widest label as measured on one line, subtracts that width and one padding from each side of the view, halves the rest and divides by the sine of the step angle. Two separate assumptions hide in that formula, and both fail for ordinary input.

The first assumption is that a label is always short compared with the view. Nothing bounds longest. With width 600, padding 16, five axes and a label that measures 320, the numerator is 600 minus 640 minus 32, which is -72, so the radius is about -37.9. A negative radius puts every point on the wrong side of the centre, and calculateHeight feeds the same negative number into its sum. Even a label of 250 leaves only about 35.7, a chart too small to read.

The second assumption is that the first axis after the top one reaches furthest sideways. Dividing by the sine of the step angle is right only when that holds. For three, four, five and six axes it does: the sines of 120, 90, 72 and 60 degrees are the largest sideways reach in each chart. With eight axes the step is 45 degrees, but the axis at 90 degrees reaches a full radius, while the divisor is still about 0.707.

In numbers, width 600, a widest label of 80, padding 16 and eight axes give 204 divided by 0.707, about 288.5. The centre is at 300, so the vertex of the horizontal axis lands near 588.5, which leaves 11.5 pixels for a padding of 16 and a label of 80. The label is cut off. Seven axes have the same fault in a milder form: the divisor is about 0.782 where the real reach is about 0.975.

For the labels I bound the width at a quarter of the view and let StaticLayout break the text. Two labels at the bound take half the width, so the numerator is never less than half the width minus two paddings, which is positive for any view wider than four paddings. drawLabel already builds a StaticLayout, but hands it exactly the measured width, so the wrapping it offers goes unused. Giving it a narrower box is the smallest way to get there.

I consider two other answers for long labels. Shrinking the text would make one long label reduce the size of all the others, because they share textPaint. Ellipsizing would lose words that the reader needs in order to know what an axis means. Wrapping keeps both size and content, and its cost is height, which calculateHeight can compute.

That means the height has to change along with the width. Both calculateHeight and the odd-count centre in drawRadar reserve one getTextHeight for a label. A label of three lines would climb out of the top of the view. So both places have to ask for the same reserve, and that reserve has to be the height of the tallest wrapped label. I take it from the layout's own getHeight rather than a line count times a text height, so rounding per line cannot accumulate.

For labels that fit within the bound I deliberately keep getTextHeight as the reserve. The layout's height includes font padding and differs slightly from descent minus ascent, so using it everywhere would nudge charts that are fine today. Starting from getTextHeight and raising it only for wrapped labels leaves the ordinary case at its current value. It also means no additional StaticLayout is built for short labels when the reserve is computed during drawing.

The reserve is the same above and below, and it looks at every label, including those at the sides. A tall side label can therefore leave some blank space at the top and bottom. Separate reserves would be tighter, but with an even count the centre is simply half the height, which relies on equal margins. I prefer to keep that rule than to carry two offsets through the drawing.

For the reach, I start from the present sine and raise it with the absolute sine of each later axis. The starting value matters: with fewer than three axes the loop does not run, so those degenerate counts, including zero, get the same divisor as before rather than a new invented one. For three to six axes the maximum equals the present sine apart from floating-point noise, so a width of 600 with six axes and a label of 80 still gives about 235.6.

The eight-axis example now divides by 1 and gets a radius of 204. The horizontal vertex sits at 504, the padding takes it to 520 and the label ends at 600 exactly. The view also becomes shorter, since an even count is two radii tall: with a text height of 24 it goes from about 657 to 488. Charts with seven or more axes do become smaller, and that is the point, since they are too wide for their view now.

The five-axis example with a 320 label gets a box of 150, a radius of 134 divided by 0.951, about 140.9, and a label of at least three lines. If that layout measures 72 high, the height is 140.9 plus 114.0 plus 144 plus 32, truncated to 430. Under the present formula and a text height of 24 it comes to 11. The box keeps its full 150 even if the longest wrapped line is shorter, so a wrapped label may sit a little further from the chart than strictly necessary.

Some smaller cases need care. A view measured at zero width would give a zero bound, so I keep it at one pixel or more. Empty labels are skipped when the reserve and the radius are computed, as the radius loop already does. In drawLabel the placement has to use the layout's width and not the measured text, or a wrapped label would be offset as if it were still on one line. Many wrapped labels close together at the bottom could still touch each other; I leave that alone, because the goal is fitting the view's width. The mental health report screen passes its own RadarAdapter through setAdapter, and nothing in that interface has to change.

A test should pin the radius or measured height for five and six axes with short labels against today's values, and then check seven, eight and nine axes for a horizontal vertex plus padding plus label that stays within the width. A third group should use one label wider than a quarter of the view, with odd and even counts, and assert a positive radius and a top label that starts no higher than the view's edge, give or take the pixel lost to truncation. A label exactly at the bound should stay on one line.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class RadarView extends View {
+
+    /**
+     * A label may take up to width / LABEL_WIDTH_DIVISOR; a wider one wraps onto more lines. With
+     * 4, the labels on both sides together leave at least half the width to the chart.
+     */
+    private static final int LABEL_WIDTH_DIVISOR = 4;
 
     private RadarAdapter adapter;
     private List<PointF> vertices;
@@ -163,26 +169,65 @@
 
     private float getTextHeight() {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Full line height from ascent to descent; used to reserve vertical space for the top and
-        // bottom labels.
+        // Full line height from ascent to descent; the least vertical space reserved for the top
+        // and bottom labels.
         return fontMetrics.descent - fontMetrics.ascent;
     }
 
+    private int getMaxLabelWidth() {
+        // At least one pixel, so that a view measured at zero width still gets a usable layout.
+        return Math.max(1, width / LABEL_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Width of the box a label is laid out in: its one-line width, or the limit if that is smaller.
+     */
+    private float getLabelWidth(String label) {
+        return Math.min(textPaint.measureText(label), getMaxLabelWidth());
+    }
+
+    /**
+     * Lays the label out centred in its box. A label within the limit gets exactly its measured
+     * width and takes one line; a wider one is broken into as many lines as it needs.
+     */
+    private StaticLayout createLabelLayout(String label) {
+        return new StaticLayout(label, textPaint, (int) getLabelWidth(label),
+                Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+    }
+
+    /**
+     * Vertical space to keep free above and below the chart: one text line, or the height of the
+     * tallest wrapped label if there is one.
+     */
+    private float calculateLabelHeight() {
+        float tallest = getTextHeight();
+        int maxLabelWidth = getMaxLabelWidth();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String label = adapter.getLabel(i);
+            // Only labels over the limit wrap, so the others need no layout here.
+            if (!TextUtils.isEmpty(label) && textPaint.measureText(label) > maxLabelWidth) {
+                tallest = Math.max(tallest, createLabelLayout(label).getHeight());
+            }
+        }
+        return tallest;
+    }
+
     /**
      * Without an adapter the view is square. Otherwise the height spans the chart from its top
-     * vertex to its lowest point, plus one text line and one padding above and below.
+     * vertex to its lowest point, plus the label height and one padding above and below.
      */
     private int calculateHeight() {
         if (null == adapter) {
             return width;
         }
         float radius = calculateRadius();
-        float textHeight = getTextHeight();
+        float labelHeight = calculateLabelHeight();
         int count = adapter.getCount();
         // With an even count a vertex points straight down, so the chart is 2 * radius tall; with
         // an odd count the bottom is a flat edge at radius * cos(180 / count) degrees, e.g. count
         // 5, radius 100 gives 100 + 80.9 before text and padding.
-        int offsetY = (int) (radius + (count % 2 == 0 ? radius : radius * Math.cos(360F / count / 2 * Math.PI / 180)) + 2 * textHeight + 2 * padding);
+        int offsetY = (int) (radius + (count % 2 == 0 ? radius : radius * Math.cos(360F / count / 2 * Math.PI / 180)) + 2 * labelHeight + 2 * padding);
         return offsetY;
     }
 
@@ -193,21 +238,32 @@
             return width / 3;
         }
         int count = adapter.getCount();
-        float stepAngle = 360F / count;
         float longest = 0;
         for (int i = 0; i < count; i++) {
             String label = adapter.getLabel(i);
             if (!TextUtils.isEmpty(label)) {
-                float width = textPaint.measureText(label);
-                if (width >= longest) {
-                    longest = width;
-                }
+                longest = Math.max(longest, getLabelWidth(label));
             }
         }
-        // Uses the view's measured width (the loop's local width is out of scope here); e.g. width
-        // 600, longest label 80, padding 16, count 6: (600 - 160 - 32) / 2 / sin 60° ≈ 235.6.
-        float radius = (float) ((width - 2 * longest - 2 * padding) / 2 / Math.sin(stepAngle * Math.PI / 180));
+        // E.g. width 600, longest label 80, padding 16, count 6:
+        // (600 - 160 - 32) / 2 / sin 60° ≈ 235.6.
+        float radius = (float) ((width - 2 * longest - 2 * padding) / 2 / calculateReach(count));
         return radius;
+    }
+
+    /**
+     * How far the chart extends to either side of its centre, as a fraction of the radius. Axis 0
+     * points straight up, so axis i lies sin(i * stepAngle) away from the centre line.
+     */
+    private double calculateReach(int count) {
+        float stepAngle = 360F / count;
+        // Axis 1 reaches furthest for 3 to 6 axes; from 7 on a later axis lies closer to the
+        // horizontal, e.g. axis 2 of 8 has a reach of 1 while axis 1 has only 0.707.
+        double reach = Math.sin(stepAngle * Math.PI / 180);
+        for (int i = 2; i < count; i++) {
+            reach = Math.max(reach, Math.abs(Math.sin(i * stepAngle * Math.PI / 180)));
+        }
+        return reach;
     }
 
     private void drawRadar(Canvas canvas) {
@@ -217,10 +273,9 @@
         int count = adapter.getCount();
         int offsetX = width / 2;
         float radius = calculateRadius();
-        float textHeight = getTextHeight();
-        // Even counts centre the chart vertically; odd counts place the centre one label line, one
-        // padding and one radius below the top, matching calculateHeight.
-        float offsetY = count % 2 == 0 ? (float) height / 2 : textHeight + radius + padding;
+        // Even counts centre the chart vertically; odd counts place the centre one label height,
+        // one padding and one radius below the top, matching calculateHeight.
+        float offsetY = count % 2 == 0 ? (float) height / 2 : calculateLabelHeight() + radius + padding;
         int stepCount = adapter.getMaxScale();
         float stepRadius = radius / stepCount;
         float stepAngle = 360F / count;
@@ -344,10 +399,10 @@
      */
     private void drawLabel(Canvas canvas, int index, float stepNowX, float stepNowY, float angle) {
         String label = adapter.getLabel(index);
-        int labelWidth = (int) textPaint.measureText(label);
-        // Layout width equals the measured text width, so the label takes one centred line and
-        // labelHeight is that line's height.
-        StaticLayout layout = new StaticLayout(label, textPaint, labelWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+        StaticLayout layout = createLabelLayout(label);
+        // Place the label by its box, which is narrower than the one-line text once it wraps;
+        // labelHeight then covers all of its lines.
+        int labelWidth = layout.getWidth();
         int labelHeight = layout.getHeight();
         canvas.save();
         // Sectors of the adjusted angle: e.g. with four axes, -90 puts the label above, 0 to the
